The age bounds, the monthly salary bounds and the actual salary of a matched customer are plain text, and this class leaves every reader to convert them. An empty bound then fails exactly like a garbled one, and the resulting error does not say which requirement or which customer is at fault. Make these five values readable as numbers from the class itself. A missing value should be recognisable as missing, without an error. Unreadable text should fail with a message naming the field, the customer id and the offending text. Stored texts, getters and setters must behave as today.

The class keeps minAge, maxAge, minMonthSalary, maxMonthSalary and salary as strings. Its own comments warn that these must be parsed before anyone compares them, and the age comment adds that parsing an empty value throws NumberFormatException. So the hazard is known and written down, but dealing with it is left entirely to whoever reads the fields. That is the gap I want to close: the class knows which of its strings are meant as numbers, and it should be the one to read them.

There are really two failures mixed together here. A customer who sets no lower age limit may well arrive with an empty minAge, and that is a normal state, not a fault. A minAge of "abc" is a fault in the data. With a bare Integer.parseInt both end in the same NumberFormatException, so a reader who catches it cannot tell "no limit" from "broken limit" without inspecting the text again.

The second problem is the message. For "abc" the standard library typically says something like For input string: "abc". That quotes the text but not its role. With five numeric strings on one object, the message leaves open whether an age or a salary is wrong, and it says nothing about the customer. For decimal parsing the wording varies between runtimes and may not quote the text at all.

I considered validating in the setters, since that would catch bad text earliest. It is the wrong place. NyManage.getMatchInit takes a JsonCallback for this entity, and CustomerDetailsActivity receives the finished object in onSuccess, so it is probably filled by a JSON mapper. Such a mapper may write the public fields directly and never call a setter, and if it does call them, one odd salary would sink the whole response. The comment on setMinMonthSalary also promises that the bound is stored as given.

Changing the field types to numbers is out for a similar reason. The fields are public, and existing getters return String, so every reader would have to follow, and the shape expected from the server would change too. Leaving the strings alone and adding separate read methods beside them keeps all present behaviour and lets callers move over one at a time.

I name the new methods parseMinAge, parseMaxAge, parseMinMonthSalary, parseMaxMonthSalary and parseSalary, deliberately without a get prefix. Some mappers treat every public getter as a property when they write an object out. A getter that can throw, or that adds a second numeric copy of a field to the output, would be an unpleasant surprise. The parse prefix avoids that and also tells the reader that work is done and may fail.

Ages are read as Integer and salaries as BigDecimal. A whole number is the natural form for an age bound, while a monthly amount could plausibly arrive as "8000.00", and refusing that would create a new error where none is warranted. The price is one import and a small trap: BigDecimal.equals treats 8000 and 8000.00 as different. I put the advice to use compareTo in the comment above the salary bounds, where the old advice to parse before comparing stands today.

A missing value comes back as null. I prefer that to zero or to an extreme bound, because zero is a legal-looking number and would silently turn "no maximum" into "maximum of nothing". Null does carry a risk: assigning the result straight to an int would throw a NullPointerException. The comment on each method therefore says that null means absent, which is also how the class treats flags that are not set.

For bad text I keep NumberFormatException as the type. It is what the age comment already names, and any handler written around a direct parse keeps catching the right thing. That class has no constructor taking a cause, so I attach the first exception through initCause, and the runtime's own detail stays in the stack trace under the clearer message.

Taking the age bound on a customer with id "17": today the text "abc" given to Integer.parseInt yields an exception that mentions only "abc". With the new method the message reads: minAge of customer 17 cannot be read as a whole number: "abc". An empty minAge, which throws today when parsed, gives null. And "9" against "45", where string comparison puts 9 last, becomes 9 against 45 and compares in the right order.

On the salary side, "8000" and "12000" compare the wrong way round as text, as the comment there points out. Read through the new methods they are 8000 and 12000, and compareTo gives a negative result. A value such as "8000-9000" in salary fails with salary of customer 17 cannot be read as a number: "8000-9000", which tells whoever reads the log both the field and the probable cause at once.

Some edges need a decision. Surrounding spaces are trimmed, so " 30 " reads as 30 and a string of spaces counts as missing, but the message quotes the text untrimmed so that stray characters can be seen. A number too large for an int also fails, which is why the wording is "cannot be read as a whole number" and not "is not one". If the customer has no id, the message says "customer without id" instead of printing null. I leave the customer's name out, since error texts tend to end up in logs.

I do not judge the numbers themselves. A minimum above the maximum is still accepted, as the comment on setMinMonthSalary says, and a negative age reads as a negative number. Nor do I derive any pass or reject flag from the parsed values; the header states that the flags are the responsibility of whoever sets them, and that stays true. The two field comments do need rewording, though, because they tell readers to parse by hand, and the header should mention the new way in.

A test should pin down, for each of the five values, that null, empty and blank text return null and that a plain number is returned correctly. For the failing path it should check the exception type, that the message contains the right field name, the id and the quoted text, and that the cause is present. The field name deserves a check on every method, because passing the wrong name to the shared helper is the easiest slip to make. One more case should confirm that the String getter still returns the text untouched after a failed read.

@@ -3,9 +3,12 @@
  * String fields with plain getters and setters. Requirement values and flags are filled
  * independently: nothing here computes a flag from an age, salary or other requirement, so whoever
  * sets the flags is responsible for keeping them consistent. Codes and their display names also
- * sit in separate fields that this class never keeps in step.
+ * sit in separate fields that this class never keeps in step. The age and salary texts can also be
+ * read as numbers through the parse methods, which leave the stored text as it is.
  */
 package com.mivafen.jiazheng.bean;
+
+import java.math.BigDecimal;
 
 public class CustomerMatchingEntity {
     /**
@@ -19,8 +22,9 @@
     public String sexDemand;//性别需求
     public String sexDemandName;//性别需求名称
     /**
-     * Age bounds are text: as strings "9" sorts after "45", so parse them before checking a range.
-     * Parsing an empty value throws NumberFormatException.
+     * Age bounds are text: as strings "9" sorts after "45", so read them with parseMinAge and
+     * parseMaxAge before checking a range. There an empty value gives null, and text that is not a
+     * whole number throws NumberFormatException.
      */
     public String minAge;//最小年龄
     public String maxAge;//最大年龄
@@ -29,7 +33,9 @@
     public String experienceDemandName;//经验需求
     /**
      * The range bounds and the actual salary field below are all text, and
-     * "8000".compareTo("12000") is positive although 8000 < 12000, so parse before comparing.
+     * "8000".compareTo("12000") is positive although 8000 < 12000, so read them with
+     * parseMinMonthSalary, parseMaxMonthSalary and parseSalary. Compare the results with compareTo,
+     * because BigDecimal.equals tells 8000 from 8000.00.
      */
     public String minMonthSalary;//最小月薪
     public String maxMonthSalary;//最大月薪
@@ -71,6 +77,15 @@
         this.salary = salary;
     }
 
+    /**
+     * Reads the actual salary as a number; null means that none is given.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseSalary() {
+        return parseAmount("salary", salary);
+    }
+
     public String getExperienceDemandName() {
         return experienceDemandName;
     }
@@ -187,6 +202,24 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Reads the lower age bound as a number; null means that there is no lower bound.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer parseMinAge() {
+        return parseWholeNumber("minAge", minAge);
+    }
+
+    /**
+     * Reads the upper age bound as a number; null means that there is no upper bound.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer parseMaxAge() {
+        return parseWholeNumber("maxAge", maxAge);
+    }
+
     public String getEducationName() {
         return educationName;
     }
@@ -261,4 +294,60 @@
     public void setMinMonthSalary(String minMonthSalary) {
         this.minMonthSalary = minMonthSalary;
     }
+
+    /**
+     * Reads the lower salary bound as a number; null means that there is no lower bound.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseMinMonthSalary() {
+        return parseAmount("minMonthSalary", minMonthSalary);
+    }
+
+    /**
+     * Reads the upper salary bound as a number; null means that there is no upper bound.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseMaxMonthSalary() {
+        return parseAmount("maxMonthSalary", maxMonthSalary);
+    }
+
+    private Integer parseWholeNumber(String field, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "a whole number", e);
+        }
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "a number", e);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names the customer by id only, so that realName does not end up in logs.
+     */
+    private NumberFormatException unreadable(String field, String text, String expected,
+                                             NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(field + " of customer "
+                + (isMissing(id) ? "without id" : id)
+                + " cannot be read as " + expected + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
